The tests for the classical text view check highlighting and the Classical font fallback only one at a time, each on a single text. Several everyday situations have no test: a term that never appears in the text, a term longer than the text, a view whose borderStyle changes from one highlight to another or back to a plain style, Classical text that is also highlighted, and whether a highlight style draws a border. A regression in any of these would pass unnoticed. Each of these cases should get a check, and the file header should describe the behaviour they pin.

The test class builds the manager from RNLocalPackage, and its show helper sets borderStyle and then pushes a text through updateExtraData. The four tests cover the main contract the header describes. Every literal match of the term gets a foreground and a background span. Classical chars whose glyph bounds match the glyph part fall back to an empty family at 0.9 size. The term is literal, and its parts may be empty or missing. A borderStyle without '#' reaches ReactTextView's border drawing.

Each of those tests starts from a fresh view, and none of them asserts both the color spans and the fallback spans of one text. So the suite never checks how the pieces behave together or over time. On a real screen the same view gets new props and new texts repeatedly, and a verse shown in the Classical font can also contain the highlighted term. Those are the paths most likely to break quietly, for example through a highlight kept from an earlier prop or a fallback that drops the color spans.

I want to add checks rather than new production behaviour, and everything I assert has to follow from the contract in the header. The header says a borderStyle shaped term#foreground#background#glyph colors every literal match. It says a borderStyle without '#' keeps ReactTextView's own border meaning. That second sentence implies a style with '#' does not get that meaning. I will make the header say this outright, and also say that each pushed text is colored by the borderStyle set last. Both statements become true of the suite once the new tests exist.

First, the absent term. With "佛#ff0000#ffff00#X" and the text "南无陀", no literal match exists, so the view should carry no ForegroundColorSpan and no BackgroundColorSpan at all. Today no test pushes a text that lacks a non-empty term, so nothing in the file shows that the manager does not, for example, color the whole text or index 0 when the first indexOf returns -1. That off-by-one is a plausible slip in a match loop, so it deserves a direct check. The term longer than the text is a similar boundary. "南无佛陀#ff0000#ffff00#X" against "南无" must give nothing. I will put that case inside the existing literal-term test, next to the empty-term and missing-parts cases, since it belongs with them.

Second, changing highlights on one view. I push "南无佛陀" under "佛#ff0000#ffff00#X" and then a fresh "南无佛陀" under "陀#0000ff#00ff00#X". The second text should have its foreground span only at 3-4, and its colors should be Color.BLUE and Color.GREEN. The old term at 2-3 should not appear in the second text. This pins that the manager probably reads the current prop at each text update rather than a value captured earlier. To compare colors compactly I add a small helper, foregrounds, that lists the color of each ForegroundColorSpan in getSpans order, in the same spirit as where. Background colors I still read directly, as the first test does, since one helper is enough for the assertions I need.

Third, going back to a plain style. After a highlighted text, show("dashed", "南无佛") should give no ForegroundColorSpan. The background should then be a ReactViewBackgroundDrawable, matching what the existing border test checks on a fresh view. If the manager kept the last highlight configuration when a style without '#' arrives, the dashed border would still exist but the text would stay colored. This test catches exactly that.

Fourth, a highlight style should not draw a border. On a fresh view, view.getBackground() is null, as the existing border test asserts before its show call. After show("佛#ff0000#ffff00#X", ...) it should still be null. Probably the manager intercepts such values before they reach ReactTextView's setter. If it passed them through, ReactTextView would likely try to read "佛#ff0000#ffff00#X" as a border style and build a drawable for it. I place this next to the border test, because together they spell out both halves of the '#' rule.

Fifth, Classical text with a highlight. With classical("南无佛") and "佛#ff0000#ffff00#X", the existing fallback test already shows that, under Robolectric's empty bounds, TypefaceSpan lands at 0-1, 1-2 and 2-3. It asserts nothing about colors, though. The combined test asserts both results at once: the three TypefaceSpans as before, and a single foreground span at 2-3 in Color.RED. If the fallback pass rebuilt the text and dropped the color spans, or the highlight pass replaced the text and lost the font spans, one of the two lists would come out wrong.

There are alternatives I set aside. One is a helper option to place the Classical span over a chosen range. But the existing fallback test shows every char falling back even though the Classical span covers only char 0, and the exact rule behind that is not stated in the header. A test built on a guess about that rule would pin behaviour nobody has decided. Overlapping matches, such as "佛佛" inside "佛佛佛", have the same problem. "Every literal match" does not say whether the search resumes after a match or one char later, so I leave that case out too.

For the example values: under the present suite, "南无陀" with the 佛 term is never pushed at all, so any result passes. Under the new lines, both where(text, ForegroundColorSpan.class) and where(text, BackgroundColorSpan.class) must equal the empty list. For the recolor case, the second text must give List.of("3-4") for positions and List.of(Color.BLUE) from foregrounds, and its background span must report Color.GREEN. Color.GREEN is 0xFF00FF00, which is what "#00ff00" should parse to.

No existing assertion changes or loosens, and the show, classical and where helpers keep their signatures. The new tests reuse the same setUp, so the view is fresh per test except where a test deliberately calls show twice. Each second call passes a new SpannableString, so spans left on the first object cannot leak into the second and make the assertion meaningless. The header comment grows by one sentence to describe the no-border rule and the last-set-prop rule that the new cases pin.

@@ -3,7 +3,8 @@
  * sets borderStyle, pushes a spanned text and reads the spans back. A borderStyle shaped
  * term#foreground#background#glyph colors every literal match of term. It also gives chars of the
  * Classical family whose glyph bounds match the glyph part the default font at 0.9 size. A
- * borderStyle without '#' keeps ReactTextView's own border meaning.
+ * borderStyle without '#' keeps ReactTextView's own border meaning. A borderStyle with '#' draws no
+ * border, and each text pushed is colored by the borderStyle set last.
  */
 package com.obvilin.sutra;
 
@@ -82,6 +83,15 @@
     return places;
   }
 
+  private static List<Integer> foregrounds(Spanned text) {
+    // Lists the color of each ForegroundColorSpan, in getSpans order.
+    List<Integer> colors = new ArrayList<>();
+    for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+      colors.add(span.getForegroundColor());
+    }
+    return colors;
+  }
+
   @Test
   public void highlightsEveryMatchAndOnlyThere() {
     // 佛 sits at indexes 2 and 4 of "南无佛陀佛", so both color spans cover 2-3 and 4-5 and nothing
@@ -93,6 +103,26 @@
     // #ff0000 and #ffff00 give RED and YELLOW; index 1 is the span on the second match.
     assertEquals(Color.RED, text.getSpans(0, 5, ForegroundColorSpan.class)[1].getForegroundColor());
     assertEquals(Color.YELLOW, text.getSpans(0, 5, BackgroundColorSpan.class)[1].getBackgroundColor());
+  }
+
+  @Test
+  public void highlightsNothingWhenTheTermIsAbsent() {
+    // 佛 does not occur in "南无陀", so no char gets a color.
+    Spanned text = show("佛#ff0000#ffff00#X", new SpannableString("南无陀"));
+
+    assertEquals(List.of(), where(text, ForegroundColorSpan.class));
+    assertEquals(List.of(), where(text, BackgroundColorSpan.class));
+  }
+
+  @Test
+  public void laterBorderStyleRecolorsTheNextText() {
+    show("佛#ff0000#ffff00#X", new SpannableString("南无佛陀"));
+    // The second text follows the new term and colors only: 陀 at 3-4 in BLUE on GREEN.
+    Spanned text = show("陀#0000ff#00ff00#X", new SpannableString("南无佛陀"));
+
+    assertEquals(List.of("3-4"), where(text, ForegroundColorSpan.class));
+    assertEquals(List.of(Color.BLUE), foregrounds(text));
+    assertEquals(Color.GREEN, text.getSpans(0, 4, BackgroundColorSpan.class)[0].getBackgroundColor());
   }
 
   @Test
@@ -114,6 +144,16 @@
   }
 
   @Test
+  public void highlightAndFallbackApplyToTheSameText() {
+    Spanned text = show("佛#ff0000#ffff00#X", classical("南无佛"));
+
+    // The fallback spans stay as in the case above, and 佛 at 2-3 is still colored RED.
+    assertEquals(List.of("0-1", "1-2", "2-3"), where(text, TypefaceSpan.class));
+    assertEquals(List.of("2-3"), where(text, ForegroundColorSpan.class));
+    assertEquals(List.of(Color.RED), foregrounds(text));
+  }
+
+  @Test
   public void highlightTermIsLiteralAndPartsMayBeEmptyOrMissing() {
     // The term "佛(" matches as plain text at 2-4, and the empty glyph part is allowed.
     Spanned text = show("佛(#ff0000#ffff00#", new SpannableString("南无佛(陀"));
@@ -122,6 +162,8 @@
     assertEquals(List.of(), where(show("#ff0000#ffff00#X", new SpannableString("南无")), ForegroundColorSpan.class));
     // Missing background and glyph parts also give no highlight.
     assertEquals(List.of(), where(show("佛#ff0000", new SpannableString("佛")), ForegroundColorSpan.class));
+    // A term longer than the text highlights nothing.
+    assertEquals(List.of(), where(show("南无佛陀#ff0000#ffff00#X", new SpannableString("南无")), ForegroundColorSpan.class));
   }
 
   @Test
@@ -134,4 +176,23 @@
     assertTrue(view.getBackground() instanceof ReactViewBackgroundDrawable);
     assertEquals(List.of(), where(text, TypefaceSpan.class));
   }
+
+  @Test
+  public void borderStyleWithHashDrawsNoBorder() {
+    show("佛#ff0000#ffff00#X", new SpannableString("南无佛"));
+
+    // A highlight style never reaches ReactTextView's border drawing.
+    assertNull(view.getBackground());
+  }
+
+  @Test
+  public void borderStyleWithoutHashAfterAHighlightDropsTheColors() {
+    show("佛#ff0000#ffff00#X", new SpannableString("南无佛"));
+    Spanned text = show("dashed", new SpannableString("南无佛"));
+
+    // The plain style draws its border, and the next text keeps no color from the earlier term.
+    assertTrue(view.getBackground() instanceof ReactViewBackgroundDrawable);
+    assertEquals(List.of(), where(text, ForegroundColorSpan.class));
+    assertEquals(List.of(), where(text, BackgroundColorSpan.class));
+  }
 }
